The affected-assets column sorts wrongly and can overstate its number. Sorting compares the displayed counts as text, so a ticket with 10 visible assets lands before one with 9. The count also includes every entry of the stored list, so an asset listed twice counts twice. Null entries are tried as well. The edit path stores the submitted JSON array as it is, so repeats and nulls get in. The column should show how many distinct assets the user can see and sort by that number. Submitted lists should be cleaned the same way before they are stored.

Today getDisplayValue does two jobs at once. It reads the stored list under AssetFields.TICKET_FIELD_AFFECTED_ASSETS and asks AssetManager for each GUID, counting those that load and skipping those that throw AccessDeniedException. It then turns that count into the column text: an empty string for zero, otherwise the decimal number. Everything else reuses that text. getValueAsStringForIcon returns it, getIconForValue shows an icon only when it is non-empty, and getComparator sorts tickets by comparing the two strings with a nulls-first natural order.

The sorting flaw follows directly. String natural order compares character by character, so "10" sorts before "9" and "100" before "20". In any list whose tickets reach two-digit counts, ascending order is scrambled. The comment in the comparator already admits this, so it is a known limitation rather than intended behaviour. The nullsFirst wrapper does nothing useful, because getDisplayValue never returns null. A null ticket already yields "".

The second flaw is in the counting loop. It walks the list exactly as stored. If the same GUID appears twice, getAsset succeeds twice and the asset counts twice. The number shown no longer matches "how many assets are affected". A null element is passed straight into getAsset. What that call does with null still has to be checked; probably it throws or returns null, and neither outcome belongs in a count. The update path is where such lists come from. updateTicketData hands the parsed JSON list to ticketData.put with no cleanup, so a client that sends a repeated ID or a JSON null stores it permanently.

My plan separates the number from its text. A private getVisibleAssetCount(TicketVO) returns an int. It returns 0 for a null ticket and for a missing or empty list. Otherwise it iterates the distinct non-null IDs and counts those that AssetManager loads for the current user, still swallowing AccessDeniedException as before. getDisplayValue becomes a thin wrapper: zero gives "", anything else gives Integer.toString of the count. The comparator compares the two ints with Integer.compare. The icon methods need no change. They still receive the display string, and a string that is non-empty exactly when the count is positive.

For deduplication I add a small static helper that builds the distinct ID list. It drops null entries and keeps the first occurrence of each GUID in its original order, using a LinkedHashSet and copying it into an ArrayList. Order matters because the same helper cleans the list before storage, and the order a user or client chose should survive. This relies on GUID having value-based equals and hashCode. That is probably so for an ID type used as a map key across the codebase, but it is the one outside assumption here.

Reusing one helper for both counting and storing is deliberate. Once a new list is saved it contains no repeats or nulls, so counting it again changes nothing. Tickets saved earlier may still hold dirty lists, so the count has to clean them too. Cleaning only on write would leave old data miscounted; cleaning only on read would let dirty data keep accumulating.

I considered keeping string sorting and padding the numbers, or parsing the display strings back to integers inside the comparator. Both keep the awkward round trip through text and only fix the symptom. Comparing the int directly is simpler, and it states the intent: the column is a count, and counts order numerically. I also considered computing each ticket's count once per sort. That is a separate concern about call sharing, and it would change when assets get loaded. Each comparison therefore still loads every asset of both tickets, and the comparator comment keeps saying so.

A worked example of sorting: ticket A can see 9 assets and ticket B can see 10. Today the comparator compares "9" with "10". The character '9' is greater than '1', so B sorts before A in ascending order. With the new lines it compares 9 with 10, and A sorts first. Tickets with no visible asset had display value "" before and now have count 0. In both cases they sort ahead of every ticket with a count, so that part of the order is unchanged.

A worked example of counting: a stored list of [X, X, Y], where both assets load. Today it shows "3". With the new lines the distinct list is [X, Y] and the column shows "2". A list [null, X] where X loads shows "1" with the new lines and never passes null to getAsset. A list of only [null] gives an empty distinct list and shows "". Denied and unknown IDs behave exactly as before: they are skipped and not counted.

On the update side, submitting the JSON text ["g1","g1","g2"] today stores a three-element list. Afterwards it stores [g1, g2]. Blank or missing input still leaves ticketData untouched, because that guard stays as it is. "[]" still stores an empty list and so still clears the field. If the JSON parses to null, as the literal "null" probably does, the new code skips cleanup and stores null just as before. Only a non-null list is cleaned.

Visible differences for callers are limited to these. The displayed count no longer includes repeated or null IDs. Sorting is numeric. Stored lists from the edit path carry no repeats or nulls. The constructor, the registration with priority 99999, the visibility, the icon selection, the edit definition's availability (still false) and the field key are all untouched. The comparator is still returned as a Comparator<TicketVO>, so the public signature holds.

The file header has to change with this. It currently says sorting compares the count strings, and it describes the list as the number of linked assets. I rewrite it to say distinct assets, numeric sorting, and that repeats and nulls are dropped before storing. The comment about zero becoming an empty string moves into the slimmer getDisplayValue, where it still holds. The comparator comment is rewritten to describe numeric order and the repeated asset loading that remains.

Tests should pin down the cases above. One: numeric ascending order for counts 9 and 10, and for 2 and 10, with the zero-count ticket first. Two: [X, X, Y] displays "2", and [null] displays "". Three: a denied asset and an unknown ID are still skipped. Four: updateTicketData with a repeated GUID stores it once and keeps first-seen order. Five: blank input leaves an existing list in place. A test should also confirm that getIconForValue still returns null for a ticket whose only IDs are repeats of a denied asset. Its display string stays empty, so no icon is shown.

@@ -1,9 +1,10 @@
 /*
  * Describes the affected-assets ticket column and edit field, shown to end users. Lists show the
- * number of linked assets the current user can load, not the IDs, and an inventory icon appears
- * only when that number is not empty. Edit input arrives as a JSON array of GUIDs under the field
- * key, though the edit definition reports itself unavailable for every selection. Sorting compares
- * the count strings.
+ * number of distinct linked assets the current user can load, not the IDs, and an inventory icon
+ * appears only when that number is not zero. Edit input arrives as a JSON array of GUIDs under the
+ * field key; null entries and repeated IDs are dropped before the list is stored, though the edit
+ * definition reports itself unavailable for every selection. Sorting compares the counts as
+ * numbers, not as strings.
  */
 package com.inet.helpdesk.plugins.inventory.server.ticket;
 
@@ -23,9 +24,12 @@
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -91,22 +95,43 @@
   @Override
   public String getDisplayValue( TicketVO ticket )
   {
+    int assetCount = getVisibleAssetCount( ticket );
+
+    // Zero gives an empty string rather than "0", so no icon is shown.
+    if (assetCount == 0 )
+    {
+      return "";
+    }
+
+    return Integer.toString( assetCount );
+  }
+
+  /**
+   * Count the distinct affected assets of the ticket that the current user can load. Null IDs and
+   * repeated IDs are ignored. IDs unknown to the AssetManager and assets the user may not see are
+   * not counted.
+   *
+   * @param ticket the ticket, can be null
+   * @return the number of visible assets, 0 if there are none
+   */
+  private int getVisibleAssetCount( @Nullable TicketVO ticket )
+  {
     if (ticket == null)
     {
-      return "";
+      return 0;
     }
 
     List<GUID> affAssets = ticket.getValue( AssetFields.TICKET_FIELD_AFFECTED_ASSETS );
 
     if (affAssets == null || affAssets.isEmpty())
     {
-      return "";
-    }
-
-    // Counts only IDs that resolve to an asset for the current user. With three IDs, one unknown
-    // to AssetManager and one denied, the result is "1".
+      return 0;
+    }
+
+    // Counts only distinct IDs that resolve to an asset for the current user. With the IDs
+    // [X, X, Y, Z], Y unknown to AssetManager and Z denied, the result is 1.
     int assetCount = 0;
-    for (GUID id : affAssets)
+    for (GUID id : getDistinctAssetIDs( affAssets ))
     {
       try
       {
@@ -122,14 +147,27 @@
       }
     }
 
-    // Zero gives an empty string rather than "0", so no icon is shown and such tickets sort with
-    // tickets that have no assets.
-    if (assetCount == 0 )
-    {
-      return "";
-    }
-
-    return assetCount + "";
+    return assetCount;
+  }
+
+  /**
+   * Return the IDs of the list in their original order, without null entries and without repeats.
+   * The first occurrence of each ID is kept.
+   *
+   * @param ids the asset IDs as stored or submitted
+   * @return a new list with the distinct, non-null IDs
+   */
+  private static List<GUID> getDistinctAssetIDs( @Nonnull List<GUID> ids )
+  {
+    Set<GUID> distinct = new LinkedHashSet<>();
+    for (GUID id : ids)
+    {
+      if (id != null)
+      {
+        distinct.add( id );
+      }
+    }
+    return new ArrayList<>( distinct );
   }
 
   @Override
@@ -154,6 +192,11 @@
           // The parameterized type makes the JSON reader build GUID elements rather than untyped
           // values.
           List<GUID> affAssets = new Json().fromJson( idList, new JsonParameterizedType( List.class, new Type[] { GUID.class } ) );
+          // Null entries and repeated IDs are dropped, so the stored list matches what is counted.
+          if( affAssets != null )
+          {
+            affAssets = getDistinctAssetIDs( affAssets );
+          }
           ticketData.put( AssetFields.TICKET_FIELD_AFFECTED_ASSETS, affAssets );
         }
       }
@@ -193,14 +236,12 @@
   @Override
   public @Nonnull Comparator<TicketVO> getComparator()
   {
-    Comparator<String> comp = Comparator.naturalOrder();
-    final Comparator<String> nullsFirst = Comparator.nullsFirst( comp );
     return ( a, b ) ->
     {
-      // Counts are compared as strings in natural order, so "10" sorts before "9" and "" before
-      // any count. Each comparison recomputes both display values, and so loads every asset of
-      // both tickets again.
-      return nullsFirst.compare( getDisplayValue( a ), getDisplayValue( b ) );
+      // Counts are compared as numbers, so 9 sorts before 10, and tickets without a visible asset
+      // (count 0) sort before any other. Each comparison still recomputes both counts, and so
+      // loads every asset of both tickets again.
+      return Integer.compare( getVisibleAssetCount( a ), getVisibleAssetCount( b ) );
     };
   }
 }
